The audio service tests can only compare the whole list of broadcasts at the end of a test. When one step goes wrong, the failure shows two long lists and does not say which command caused it. Several paths also have no coverage:

- a track ending with repeat-all on;
- stopping from pause, and playing again after that;
- a dead station reached by NEXT, and recovering from it;
- resuming from pause, checked on its own.

I want a way to check the announced events step by step within a test, and cases for each of these paths.

Every local broadcast the service sends becomes one string in `events`: a state change, the now-playing text, or an error. Two of the tests end with a single `assertEquals` of the whole list against `Arrays.asList(...)`. The long `playsPausesMovesAndStops` test expects seventeen entries. If one entry is wrong or missing, everything after it shifts, and the failure message does not show which command was at fault. `endOfTrackFollowsRepeatMode` checks a partial list midway, but it never resets `events`. Any later check would have to repeat the earlier entries.

The missing piece is a staged check: compare what has arrived since the last check, then forget it. I will add a private `expectEvents(String... expected)` that calls `assertEquals(Arrays.asList(expected), events)` and then `events.clear()`. `Arrays.asList` returns a `List`, and `List.equals` compares elements in order whatever the implementation, so comparing it with the `ArrayList` field is exact. Clearing is safe because `events` belongs to the test instance. Only the receiver registered in `setUp` appends to it, and only while a looper is being idled.

I could have changed `command()` to return the events it produced. But `play()` also produces events, such as Preparing turning into Playing and a track running out. A return value on `command()` alone would miss those. A separate check that can follow either call fits both.

The second harness gap is failing a station. `deadStationReportsErrorAndStops` builds the `ShadowMediaPlayer.addException` call inline for item 0. A new case needs the same for item 1. So I will add `failStation(int index)`, which does exactly that call for `playlist.getItem(index).url` with the same `IOException("refused")`. The existing test will use it for index 0. Its comment, "Setting the data source of the first station will throw", stays true. Its assertions do not change.

The first new case covers the end of the last track with `RepeatMode.ALL_TRACKS`. The existing test shows that `PREV` from the first track with repeat-all goes to the last one. The natural counterpart is the last track ending and the service moving on to the first; that is probably how the service treats completion with this mode.

Walking the timeline for that case: `command("PLAY", 1)` gives "Two" and "Preparing Two". `play(100)` adds "Playing Two", since preparation is due at 100 ms. `play(60000)` reaches 60100 ms, exactly when the 60000 ms track completes. The next item is announced as "One" and "Preparing One". Its own 100 ms preparation is not yet due, which mirrors the existing `play(100 + 60000)` pattern. Then `getCurrentIndex()` should be 0 and `getCurrentItem()` should be item 0. One more `play(100)` should announce just "Playing One". Under repeat OFF the same timeline stops on item 1 instead, as the existing test pins down.

The second new case is a dead station reached by `NEXT` rather than by the first `PLAY`. Station 1 is failed before any command. `PLAY 0` and `play(100)` give "One", "Preparing One", "Playing One". Then `NEXT` should follow the pattern seen for `PLAY` on a dead station: "Two", "Stopped Two", "Cannot play Two", with the service stopped. That pattern probably holds for every path that sets a data source, since the exception comes from the shadow player.

The case then goes further: `PLAY 0` after the error should start item 0 afresh, giving "One" and "Preparing One", and reach Playing after `play(100)`. This checks that one error does not leave the service unable to play.

The third new case is pause and resume, checked step by step. `PLAY 1` and `play(100)` lead to "Paused Two" on `PAUSE`, with `isPaused()` true and the current item unchanged. `PLAY 1` then gives only "Playing Two". A pause, then `setRestoreState(false)` and `PLAY`, give "Paused Two", then "Two" and "Preparing Two". These are the same facts the long test already asserts as one list. Here each one is checked right after the command that causes it.

The fourth new case is stopping from pause. The long test only stops while a track is still Preparing. Here the sequence is `PLAY 0`, `play(100)`, `PAUSE`, then `STOP`, which should add just "Stopped One". After it, `isStopped() && !hasTrack()`, `getCurrentPosition()` of -1 and `isForegroundStopped()` should hold, as they do after stopping while preparing. A following `PLAY 0` should start the track afresh, "One" and "Preparing One", not resume it. The stop dropped the track, so there is probably nothing left to restore.

Edge cases for the staged check: calling it with no arguments asserts that nothing was announced, which is useful after a command that should be a no-op. The receiver adds entries only while a looper is idled. `command()` and `play()` both idle the main looper, so each check sees everything its preceding call caused.

The existing tests keep every assertion they have. Only the dead-station setup line becomes a call to `failStation(0)`. The long sequence in `playsPausesMovesAndStops` stays a whole-list check, because it documents the complete announcement order in one place.

The class comment says each test checks the whole sequence the service announced. Once the staged check exists, that is no longer the only way. I will mend that sentence and the comment on `events`, so both mention that a test may check the list in stages and that the list is cleared after each check.

@@ -2,7 +2,9 @@
  * Drives AudioService directly through start intents on a Robolectric service controller.
  * ShadowMediaPlayer plays the first two station URLs from the resources, which form a two-track
  * playlist. Every local broadcast the service sends (state change, now-playing text or error)
- * becomes a string in events, so each test checks the whole sequence the service announced.
+ * becomes a string in events, so each test checks the whole sequence the service announced, or
+ * checks it in stages with expectEvents(), which compares and then clears what has arrived so far.
+ * failStation() makes a station's data source throw, so error paths can be reached from any command.
  * command() sends one action and then runs the main looper, while play() moves the looper's clock
  * forward so preparation finishes or a track runs out. setUp hands the playlist to the service
  * before any command is sent.
@@ -56,7 +58,8 @@
 	final Application app = RuntimeEnvironment.getApplication();
 	/**
 	 * One entry per broadcast: a state change as state and title, e.g. "Playing Two"; an error as
-	 * its message; a now-playing change as its text, e.g. "Two".
+	 * its message; a now-playing change as its text, e.g. "Two". expectEvents() empties it after
+	 * each check, so a later check sees only what came after.
 	 */
 	final List<String> events = new ArrayList<>();
 	Playlist playlist;
@@ -117,6 +120,21 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
+	/**
+	 * Checks the events announced since the last check, then forgets them, so a test can follow the
+	 * service step by step instead of only comparing the whole sequence at its end. With no
+	 * arguments it checks that nothing was announced.
+	 */
+	private void expectEvents(String... expected) {
+		assertEquals(Arrays.asList(expected), events);
+		events.clear();
+	}
+
+	/** Makes setting the data source of the station at the given index throw. */
+	private void failStation(int index) {
+		ShadowMediaPlayer.addException(DataSource.toDataSource(playlist.getItem(index).url), new IOException("refused"));
+	}
+
 	@Test
 	public void playsPausesMovesAndStops() {
 		command("PLAY", 1);
@@ -179,13 +197,71 @@
 	}
 
 	@Test
+	public void endOfLastTrackWrapsWithRepeatAll() {
+		service.setRepeatMode(Playlist.RepeatMode.ALL_TRACKS);
+		command("PLAY", 1);
+		play(100);
+		expectEvents("Two", "Preparing Two", "Playing Two");
+		// The end of the last track goes on to the first, as PREV from the first goes to the last;
+		// the first track's own 100 ms preparation has not passed yet.
+		play(60000);
+		expectEvents("One", "Preparing One");
+		assertEquals(0, playlist.getCurrentIndex());
+		assertSame(playlist.getItem(0), service.getCurrentItem());
+		play(100);
+		expectEvents("Playing One");
+		assertTrue(service.isPlaying());
+	}
+
+	@Test
+	public void pauseAndResumeStepByStep() {
+		command("PLAY", 1);
+		play(100);
+		expectEvents("Two", "Preparing Two", "Playing Two");
+		command("PAUSE", 0);
+		expectEvents("Paused Two");
+		assertTrue(service.isPaused());
+		assertSame(playlist.getItem(1), service.getCurrentItem());
+		// Resuming announces only Playing, without preparing the track again.
+		command("PLAY", 1);
+		expectEvents("Playing Two");
+		assertTrue(service.isPlaying());
+		command("PAUSE", 0);
+		expectEvents("Paused Two");
+		// With restore state off, PLAY starts the same track afresh.
+		service.setRestoreState(false);
+		command("PLAY", 1);
+		expectEvents("Two", "Preparing Two");
+		assertEquals(AudioService.State.Preparing, service.getPlayerState());
+	}
+
+	@Test
 	public void deadStationReportsErrorAndStops() {
 		// Setting the data source of the first station will throw.
-		ShadowMediaPlayer.addException(DataSource.toDataSource(playlist.getItem(0).url), new IOException("refused"));
+		failStation(0);
 		command("PLAY", 0);
 		assertTrue(service.isStopped());
 		// Title, then Stopped, then the error message, with no Preparing in between.
 		assertEquals(Arrays.asList("One", "Stopped One", "Cannot play One"), events);
+	}
+
+	@Test
+	public void deadStationReachedByNextReportsErrorAndRecovers() {
+		failStation(1);
+		command("PLAY", 0);
+		play(100);
+		expectEvents("One", "Preparing One", "Playing One");
+		// NEXT reaches the dead station: title, then Stopped, then the error, as for PLAY.
+		command("NEXT", 0);
+		assertTrue(service.isStopped());
+		expectEvents("Two", "Stopped Two", "Cannot play Two");
+		// The error leaves the service able to play a working station again.
+		command("PLAY", 0);
+		expectEvents("One", "Preparing One");
+		play(100);
+		expectEvents("Playing One");
+		assertTrue(service.isPlaying());
+		assertSame(playlist.getItem(0), service.getCurrentItem());
 	}
 
 	@Test
@@ -242,4 +318,23 @@
 		// With the flag now false, the second pause leaves the stored item as it was.
 		assertSame(playlist.getItem(1), InterstitialHelperBase.currentItem);
 	}
+
+	@Test
+	public void stopWhilePausedDropsTheTrack() {
+		command("PLAY", 0);
+		play(100);
+		command("PAUSE", 0);
+		expectEvents("One", "Preparing One", "Playing One", "Paused One");
+		// Stopping from pause announces only Stopped and releases the track and the foreground.
+		command("STOP", 0);
+		expectEvents("Stopped One");
+		assertTrue(service.isStopped() && !service.hasTrack());
+		assertEquals(-1, service.getCurrentPosition());
+		assertTrue(shadowOf(service).isForegroundStopped());
+		// With the track dropped, PLAY starts it afresh instead of resuming.
+		command("PLAY", 0);
+		expectEvents("One", "Preparing One");
+		play(100);
+		expectEvents("Playing One");
+	}
 }
